In the developer settings sheet, pressing Save with an empty field does nothing visible: the sheet stays open and gives no reason. Any non-empty text is accepted as the URL, so a value without a scheme is stored and dev mode is switched on with it.

Save should mark each field that needs attention and focus the first one. It should accept only an http or https URL with a host, ignoring spaces around it. A stored URL that fails this check should be marked when the sheet opens. Valid input must save, dismiss and notify as it does today.

saveDevSettings reads both fields and enters its saving block only when url and basic are both non-empty. There is no other branch, so a press on Save with a gap in either field ends without any sign to the user. The comment above the condition describes this as intended, and refusing to save is right. What is missing is any explanation of the refusal.

The second weakness is in the same condition, because isNotEmpty is the only test applied to the URL. If the user types localhost:8080 and some basic value, both strings are non-empty, so the text is written under PrefKey.DevUrl and the sheet closes as though all were well. Whatever reads that preference later probably expects a full base URL, so the mistake would surface far from the place where it was made.

I want one function that decides what is wrong with a URL and returns either a message or null. Save can assign that result straight to the error property of etUrl, because null clears an old error and a string shows a new one. The basic value needs only the emptiness test, so a small expression is enough for it. I compute both results before acting on either, so that a user who left both fields blank sees both marked after a single press.

Disabling the Save button until the input is valid would be an alternative. It would need text watchers on both fields, and a greyed button still does not say what is wrong. The error support built into the platform's text fields carries the message and drops it when the user types, so no watcher is needed. The popup with the text appears on the focused field, which is why Save also has to move focus to the first invalid one.

For the URL itself I use android.net.Uri. Uri.parse does not reject malformed text, so the scheme and host have to be checked explicitly. With localhost:8080 the parsed scheme is localhost and the host is null, so the new code shows the URL message and stores nothing. With https:// the scheme is fine but the host is empty, so it is refused as well. I compare the scheme without regard to case, because HTTP://10.0.2.2 is a legitimate way to write a URL. The check stays deliberately shallow: it does not try to prove that the host name is well formed or reachable.

Trimming belongs to the URL only. A pasted address often brings a trailing space, and a leading one would spoil the scheme, so Save trims before checking and stores the trimmed text. An input of three spaces, which is saved today, becomes empty and is marked as required. The basic value is left exactly as typed, because a space in it may be meaningful, so three spaces there are still accepted.

Values stored earlier never went through this check, so the prefill in onCreateView should judge them too. While dev mode is on, a stored URL of localhost:8080 is put into the field with the error already set, which tells the user why the setting may not work. I limit this to a null savedInstanceState. After a recreation the field restores its own text and error, and judging the stored value again could mark text that the user has already corrected.

The constructor and its onUpdate parameter do not change, so ProfileFragment, which creates the sheet with onUpdate, keeps compiling. For valid input the order remains commit, dismiss, then onUpdate, and the preference keys are the same. The header comment says that either action dismisses the sheet, which is already too broad for a refused Save, so it should state the condition. I keep the two messages as constants in the class: this is a developer tool, and plain English text there seems acceptable.

A test should pin down the refused cases first: both fields empty gives two errors, focus on etUrl, no write and no onUpdate call. A valid URL with an empty basic value should mark and focus only etBasic. It should then check that https://example.com with a space on each side is stored without the spaces, together with the unmodified basic value and the flag set to true. Last, opening the sheet afresh with dev mode on should mark a stored localhost:8080 and leave a stored https://example.com unmarked.

@@ -1,12 +1,14 @@
 /*
  * Edits developer settings kept in the app's pinPrefs SharedPreferences: a URL, a basic value and
  * a dev mode flag. The fields are prefilled from those preferences only while dev mode is on. Save
- * writes all three values, and Clear turns the flag off and removes both values. Either action
- * dismisses the sheet and then calls the optional onUpdate.
+ * writes all three values when both fields are valid, and otherwise marks the invalid ones and
+ * leaves the sheet open. Clear turns the flag off and removes both values. Clear and a successful
+ * Save dismiss the sheet and then call the optional onUpdate.
  */
 package bottomsheet
 
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +29,17 @@
     }
 
     private fun saveDevSettings(binding: ListTagHandler, sheet: DevSettingsSheet, view: View) {
-        val url = binding.etUrl.text.toString()
+        val url = binding.etUrl.text.toString().trim()
         val basic = binding.etBasic.text.toString()
-        // If either field is empty, nothing is saved, the sheet stays open and onUpdate is not
+        // Both fields are checked first, so one press marks every field that needs attention.
+        // Assigning null clears an error left by an earlier press.
+        val urlError = findUrlError(url)
+        val basicError = if (basic.isEmpty()) ERROR_REQUIRED else null
+        binding.etUrl.error = urlError
+        binding.etBasic.error = basicError
+        // If either field is invalid, nothing is saved, the sheet stays open and onUpdate is not
         // called.
-        if (url.isNotEmpty() && basic.isNotEmpty()) {
+        if (urlError == null && basicError == null) {
             with(sheet.preferences.edit()) {
                 putString(PrefKey.DevUrl.toString(), url)
                 putString(PrefKey.DevBasic.toString(), basic)
@@ -42,7 +50,25 @@
             }
             sheet.dismiss()
             sheet.onUpdate?.invoke()
+        } else {
+            // The error text pops up only on the focused field.
+            val firstInvalid = if (urlError != null) binding.etUrl else binding.etBasic
+            firstInvalid.requestFocus()
         }
+    }
+
+    /**
+     * Returns the message to show for [url], or null if it is an http or https URL with a host.
+     * Uri.parse does not reject malformed text, so the scheme and host are checked here.
+     */
+    private fun findUrlError(url: String): String? {
+        if (url.isEmpty()) {
+            return ERROR_REQUIRED
+        }
+        val uri = Uri.parse(url)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return if (isHttp && !uri.host.isNullOrEmpty()) null else ERROR_URL
     }
 
     private fun clearDevSettings(sheet: DevSettingsSheet, view: View) {
@@ -63,7 +89,13 @@
         val binding = ListTagHandler.inflate(inflater, container, false)
 
         if (preferences.getBoolean(PrefKey.DevMode.toString(), false)) {
-            binding.etUrl.setText(preferences.getString(PrefKey.DevUrl.toString(), ""))
+            val storedUrl = preferences.getString(PrefKey.DevUrl.toString(), "").orEmpty()
+            binding.etUrl.setText(storedUrl)
+            // After a recreation the field restores its own text and error, so the stored URL is
+            // judged only when the sheet is opened afresh.
+            if (savedInstanceState == null) {
+                binding.etUrl.error = findUrlError(storedUrl.trim())
+            }
             binding.etBasic.setText(preferences.getString(PrefKey.DevBasic.toString(), ""))
         }
 
@@ -72,4 +104,9 @@
 
         return binding.root
     }
+
+    private companion object {
+        const val ERROR_REQUIRED = "Required"
+        const val ERROR_URL = "Enter an http or https URL with a host"
+    }
 }
